Several merchant-centre tests find or trust list rows by position without checking what those rows show. Picking a branch walks the shop list with no upper bound, so a missing branch hangs the test or fails with a bare index error. Other checks never confirm the right row. Deleting a customer only counts what is left, so deleting the wrong customer still passes. A newly added customer, stock entry or shop is only counted, never looked for by name. Row lookups should stop at the end of the list, and a miss should fail with the texts the rows actually show.

The shop-switch step in shopManagementAddShop finds the branch with a bare while loop. It starts at position 0 and increments branch until rowText for tv_item_name equals "东阳老街小吃（江北店）". Nothing compares branch with the adapter's count. If the branch is missing from the refreshed list, or is shown under a slightly different name, the loop keeps asking the adapter for a view at position 3, 4 and beyond. With a list-backed adapter that probably ends in an IndexOutOfBoundsException that names neither the wanted text nor what the list held. With an adapter that tolerates the position, the loop never ends. Either way the failure hides its cause.

The same step also counts without checking content. After the settle-in form is submitted, the test reopens the shop list and waits for three rows. The test's own description says the added shop "shows up as a branch", but nothing looks for "老街小吃振兴路店" in the list. Any third row would satisfy the count. The server-side check on the companies table proves the record exists, not that the screen lists it.

manageCustomers has the sharper weakness. The delete step presses tv_delete on row 0, confirms, waits for one row and asserts that one customer with cid 2001 is left on the server. If the screen sends the id of the wrong customer, for example because a header offset shifts the position, the count is still one and the test passes. The check pins the number of customers but not which one went. The add step is similar: after the answer is handed back the list reaches two rows, and the name "钱女士" is read only from the server, never from the list. stockRecords likewise waits for two stock-out rows after saving "酥饼礼盒" without seeing that entry in the list.

I want one lookup that every place can share. It takes an activity, a list id, the view id inside the row and the expected text, and returns the position of the first data row showing that text. It reads only positions below the count of adapter(), so the bound is the unwrapped adapter's own data count. That count is the same basis that waitCount and rowText already use, so positions from the lookup mean the same as the positions the tests pass by hand. When nothing matches, the lookup fails through JUnit's fail with the expected text and the list of texts it saw. That needs a static import of fail next to the other Assert imports, plus a return after the call so the method compiles.

I could instead fix only the while loop by adding a count check to its condition. That leaves the failure message empty and the other places unchecked. Checking against the server alone is also not enough, because what is wrong here is the screen showing or acting on the wrong row. Putting the search in one helper keeps each test to a single readable line.

For the delete step, I read the names in rows 0 and 1 before pressing delete. After the list is down to one row, the existing assertion that one cid 2001 customer remains stays as it is. Three checks join it: no customer record carries the name from row 0, exactly one carries the other name, and the remaining row 0 of the list shows that other name. Suppose the list shows 赵先生 and 钱女士 in some order and the screen wrongly deletes the second. Today the count of one passes. With the new checks the name-based assertions fail. The customers table only ever holds cid 2001's records in these tests, judging by the count of 1 that customerChecks asserts, so looking up by name is safe. The timing assumption does not change either, since the existing count assertion already relies on the server having caught up once the list shows one row.

In the shop test, the lookup for "老街小吃振兴路店" comes right after the count of three, and the branch position comes from the same lookup. With a list of 东阳老街小吃, 东阳老街小吃（江北店） and 老街小吃振兴路店, both lookups return the same positions the old loop and a manual scan would give, and clickItem gets the same branch index. If the branch name were absent, the old loop would ask the adapter for position 3. The new lookup stops after position 2 and fails with "no row shows 东阳老街小吃（江北店） among [...]", listing the three names it read.

In manageCustomers, after the add, I look up both "钱女士" and "赵先生" by tv_name, so the reloaded list must hold the new customer and the old one. In stockRecords, I look up "酥饼礼盒" by tv_name once the stock-out list reaches two rows. tv_name is the view the test already reads for "面粉" on the stock-in tab.

The edge cases stay small. An empty list gives a count of zero, so the lookup fails at once with an empty list of seen texts rather than reading position 0. A duplicate name returns the first match, which suits the shop list, since its names differ. The lookup always works against the unwrapped adapter, so the header rows that a pull-to-refresh list adds cannot shift the positions.

No existing assertion is loosened or dropped. The delete comment changes only to state the new checks, and the branch comment says why the search now ends at the last row.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,6 +144,23 @@
         return ((TextView) row(a, listId, position).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * The position of the first data row whose view shows the text. Only positions below the
+     * adapter's count are read, and when no row matches the test fails with the texts the rows
+     * do show.
+     */
+    private static int position(Activity a, int listId, int viewId, String text) {
+        int count = adapter(a, listId).getCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String shown = rowText(a, listId, i, viewId);
+            if (shown.equals(text)) return i;
+            seen.add(shown);
+        }
+        fail("no row shows " + text + " among " + seen);
+        return -1;
+    }
+
     /** Hands the answer of a screen started for a result back to the one that started it. */
     private static void answerFrom(Activity caller, Intent started, Activity callee) {
         // Passes the original intent so the caller's onActivityResult matches the request code.
@@ -230,6 +248,9 @@
         answerFrom(list, add.intent, form);
         waitCount(list, R.id.lv_manage, 2);
         assertEquals("东阳花木公司", rows("customers", "name", "钱女士").get(0).get("companyname").getAsString());
+        // The reloaded list shows the new customer as well as the one already there.
+        position(list, R.id.lv_manage, R.id.tv_name, "钱女士");
+        position(list, R.id.lv_manage, R.id.tv_name, "赵先生");
 
         // Opens the detail of row 1 and then reads its name from the form, so the test does not
         // rely on which customer sits at that position.
@@ -249,11 +270,17 @@
 
         waitCount(list, R.id.lv_manage, 2);
         // Deleting asks for confirmation first. Only after confirm() does the row go and the
-        // server keep one customer for cid 2001.
+        // server keep one customer for cid 2001. The customer deleted must be the one row 0
+        // showed, on the server and in the list, and the other one stays in both.
+        String gone = rowText(list, R.id.lv_manage, 0, R.id.tv_name);
+        String kept = rowText(list, R.id.lv_manage, 1, R.id.tv_name);
         row(list, R.id.lv_manage, 0).findViewById(R.id.tv_delete).performClick();
         confirm();
         waitCount(list, R.id.lv_manage, 1);
         assertEquals(1, rows("customers", "cid", "2001").size());
+        assertEquals(0, rows("customers", "name", gone).size());
+        assertEquals(1, rows("customers", "name", kept).size());
+        assertEquals(kept, rowText(list, R.id.lv_manage, 0, R.id.tv_name));
     }
 
     /** Input checks: empty name, then empty phone; nothing is stored. */
@@ -360,6 +387,8 @@
         Ui.waitFor("saved", form::isFinishing);
         answerFrom(stock, add.intent, form);
         waitCount(stock, R.id.lv_list, 2);
+        // The reloaded stock-out list shows the new entry by its name.
+        position(stock, R.id.lv_list, R.id.tv_name, "酥饼礼盒");
         JsonObject entry = rows("invoicing", "remark", "团购").get(0);
         assertEquals("1", entry.get("type").getAsString());
         assertEquals(119.7, Double.parseDouble(entry.get("allprice").getAsString()), 0.001);
@@ -449,10 +478,12 @@
 
         ShopManagementActivity again = MerchantMode.start(opened, ShopManagementActivity.class);
         waitCount(again, R.id.lv_shop, 3);
-
-        // picking a branch signs the centre in as that shop
-        int branch = 0;
-        while (!rowText(again, R.id.lv_shop, branch, R.id.tv_item_name).equals("东阳老街小吃（江北店）")) branch++;
+        // One of the three rows is the shop just added, listed by the name typed into the form.
+        position(again, R.id.lv_shop, R.id.tv_item_name, "老街小吃振兴路店");
+
+        // picking a branch signs the centre in as that shop. The search stops at the last row, so
+        // a missing branch fails the test instead of reading past the list.
+        int branch = position(again, R.id.lv_shop, R.id.tv_item_name, "东阳老街小吃（江北店）");
         MerchantMode.clickItem(list(again, R.id.lv_shop), branch);
         Ui.waitFor("switched", again::isFinishing);
         // Picking the branch rewrites the stored merchant, whose companyid becomes 2005.
